Choosing to keep playing on the network-change hint always mutes the video as well as switching it to full screen. Let the owner of the hint opt out of the muting, so viewers who accept mobile playback keep their sound setting. Default behaviour must stay as it is.

The listener that the model gives to the hint view receives a single boolean, isKeepPlay, and passes it to both setMuted and setFullScreen on the controller. Agreeing to play on therefore does three things at once: it hides the hint, mutes the video and goes full screen. Muting is a product decision rather than a consequence of the network change, yet the class offers no way to separate it from the rest. A screen where the audio matters forces the viewer to turn the sound back on after every such choice.

I want a boolean on this model, true by default, with a public setter. UIManager constructs the model with three arguments and keeps it in a field, so it can call a setter whenever it likes, and the constructor signature stays the same. Widening the listener's callback would drag the view interface and probably its implementations into a choice that belongs to the host. I read the flag inside the callback, not while the view is being built, so a value set after construction still counts, even while the hint is showing. The field's initializer runs before the constructor body calls createView, so the default is in place in time.

With muting switched off, I skip the setMuted call instead of sending false. Sending false would unmute a video the viewer had silenced on purpose, which is just as unwelcome as the forced mute. The false choice keeps clearing both flags whatever the option says, because the option only concerns keeping play. The comments that say both flags always follow the choice need to mention the exception.

Today isKeepPlay true gives setMuted(true) and setFullScreen(true); by default that stays so. With the option off, the same choice gives only setFullScreen(true), while isKeepPlay false still gives setMuted(false) and setFullScreen(false). A test with a recording controller should pin down those cases, plus one where the option changes after construction but before the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Creates the network-change hint view and maps the user's choice onto the controller. Both
  * choices first hide this model's view. Keeping play sets the muted and full-screen flags from the
- * choice, while cancel either reports a back click or pauses, depending on the screen orientation
+ * choice, except that muting can be switched off by the owner of this model, while cancel either
+ * reports a back click or pauses, depending on the screen orientation
  * value. The view is built in the constructor and gets no listener if creation failed.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
@@ -21,10 +22,19 @@
 public class VideoNetChangeHintViewModel extends VideoBaseViewModel {
 
     private IVideoNetChangeHintViewInterface netChangeHintView;
+    private boolean muteOnKeepPlay = true;
 
     public VideoNetChangeHintViewModel(Context context, VideoBuilder builder, IVideoController controller) {
         super(context, builder, controller);
         createView(context, builder);
+    }
+
+    /**
+     * Sets whether choosing to keep playing also mutes the video, which is the default. When off,
+     * that choice leaves the muted flag alone. Takes effect from the user's next choice.
+     */
+    public void setMuteOnKeepPlay(boolean muteOnKeepPlay) {
+        this.muteOnKeepPlay = muteOnKeepPlay;
     }
 
     @Override
@@ -49,10 +59,12 @@
             netChangeHintView.setMobileVideoListener(new IVideoNetChangeHintViewInterface.PlayMobileVideoListener() {
                 @Override
                 public void onMobilePlayChoice(boolean isKeepPlay) {
-                    // With isKeepPlay true, both setMuted(true) and setFullScreen(true) are
-                    // called; with false, both flags are cleared.
+                    // With isKeepPlay true, setFullScreen(true) is called, and setMuted(true) too
+                    // unless muteOnKeepPlay is off; with false, both flags are cleared.
                     hide();
-                    mController.setMuted(isKeepPlay);
+                    if (!isKeepPlay || muteOnKeepPlay) {
+                        mController.setMuted(isKeepPlay);
+                    }
                     mController.setFullScreen(isKeepPlay);
                 }
 
